Sharing from the web app always opens the same panel with WeChat chat, WeChat moments, QQ, QZone and Sina, and it always sets up all of them. A screen that should only offer some of these, for example WeChat alone, has no way to ask for a narrower panel. Callers should be able to name which of these platforms appear and in what order. Names they repeat or that fall outside the five should be dropped, and asking for none should give today's panel. Calls that name no platforms must keep working exactly as they do now.

Today `share(Context, ShareItem)` builds the share manager by chaining `addWXPlatform`, `addQQPlatform`, `addQQQZonePlatform` and `addSinaPlatform`. It then sets the content and calls `show` with five fixed `SHARE_MEDIA` values: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. No argument can change that. The panel a page gets is the panel every page gets. The method also reads keys for platforms that may never appear, which is harmless but says something about the design: the list of platforms is baked into the call rather than being data.

The need is a way for a caller to choose. Both the browser and the web fragment call the two-argument form. Those calls must keep producing the five-platform panel in the same order with the same setup. So I keep `share(Context, ShareItem)` and make it delegate to a new form that takes `SHARE_MEDIA...` platforms. I pass it the existing five as the default. In Java, a two-argument call resolves to the fixed-arity method before any varargs method is considered, so the existing call sites bind exactly as before.

The five defaults become a private static array at the top of the class, in the order they are shown today. This array serves two jobs. It is the panel used when the caller names nothing, and it is also the set of platforms this class knows how to set up. A small helper, `isSharePlatform`, checks membership by identity against that array. Identity is right for enum constants, and it also makes a null element simply fail the check.

In the new method, a null or empty varargs array falls back to the defaults. That is the "asking for none gives today's panel" rule. I then walk the given platforms in order into a list. I keep only the known ones and skip any already in the list, so repeats collapse and the caller's order is kept. If nothing survives, I show a toast and return. This mirrors how `login` answers an unsupported platform with a toast rather than a callback. Opening an empty panel would be worse than saying so.

Setup then follows the surviving list. WeChat chat and WeChat moments share one `addWXPlatform` call, so that call runs if either is present. QQ and QZone each have their own add call with the same QQ keys, and Sina has its argument-less add. I call these on the instance from `ShareManage.getInstance(context)` one at a time instead of chaining them. The chain already shows that each add returns the manager, so calling them as separate statements on the same instance is the same call. `setShareContent` stays as it is, and `show` receives the list turned into an array. Since `show` is already called with five varargs values, it probably takes `SHARE_MEDIA...`, so an array passes straight through.

One thing I considered is filtering unknown platforms by letting them through to `show` and trusting the SDK to cope. I reject that because this class would then show a platform it never registered keys for. The results of that are probably a broken entry in the panel. Another option is throwing on unknown platforms. That seems too harsh for a UI path, where the other methods here prefer toasts and debug logs.

`getInstance` suggests a singleton, so platforms added by an earlier share may still be registered on the manager. That is probably harmless. Today's code already re-adds all four every time, and what the user sees is governed by the list given to `show`, which I limit to the chosen platforms.

Two examples. With today's code, `share(ctx, item)` sets up WX, QQ, QZone and Sina and shows WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. With the new code, the same call passes the default array. All five survive the filter, so the same four adds run in the same order and `show` gets the same five in the same order. Now take `share(ctx, item, SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)`. Today that call would not compile. After the change, the list is QQ then WEIXIN. Only `addWXPlatform` and `addQQPlatform` run, and the panel shows QQ first and WeChat chat second. A call naming only a platform outside the five yields an empty list, so the user sees the toast "不支持的分享平台" and no panel opens.

The comment inside the old share method describes a fixed panel, which will no longer be true. I replace it with comments on the new method and the default array. The file header says share and login build their managers with the WeChat, QQ and Sina keys. I extend it to say that share offers the five platforms unless the caller names fewer. The new form needs `ArrayList` and `List` imports beside the existing `Map` import.

A test should pin down four things. The two-argument call still shows all five in the original order. Repeats and unknown or null entries are dropped while order is kept. WEIXIN_CIRCLE on its own still triggers the WeChat setup. An empty or null platform list falls back to the default panel rather than the toast.

@@ -1,7 +1,8 @@
 /*
  * Carries out the page's requests for sharing, social login, payment, QR scanning and cache
  * clearing. Share and login build their managers with WeChat, QQ and Sina keys read from string
- * resources. Login and pay answer the page by loading a javascript: URL into the Browser that
+ * resources; share offers its five platforms unless the caller names fewer of them. Login and
+ * pay answer the page by loading a javascript: URL into the Browser that
  * names the page's callback function. Pay runs on a new thread and hands its result back through
  * browser.post, and cleanCache also does its work inside browser.post.
  */
@@ -24,6 +25,8 @@
 import com.telvolio.webapp.modes.ShareItem;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,16 +34,62 @@
  */
 public class OverrideUrlUtils {
 
+    /**
+     * The share panel's platforms, in the order they are shown, when the caller names none. These
+     * are also the only platforms share knows how to set up.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_SHARE_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA
+    };
+
     public static void share(Context context, ShareItem item) {
-        // Platforms are added before the content is set and the panel is shown. The panel offers
-        // WeChat chat, WeChat moments, QQ, QZone and Sina.
-        ShareManage shareManage = ShareManage.getInstance(context)
-                .addWXPlatform(context.getString(R.string.wx_app_id), context.getString(R.string.wx_app_secret))
-                .addQQPlatform(context.getString(R.string.qq_app_id), context.getString(R.string.qq_app_key))
-                .addQQQZonePlatform(context.getString(R.string.qq_app_id), context.getString(R.string.qq_app_key))
-                .addSinaPlatform();
+        share(context, item, DEFAULT_SHARE_PLATFORMS);
+    }
+
+    /**
+     * Shows the share panel with only the given platforms, in the given order. Platforms outside
+     * the default five are left out, and so are repeats; naming none gives the default panel.
+     */
+    public static void share(Context context, ShareItem item, SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            platforms = DEFAULT_SHARE_PLATFORMS;
+        }
+        List<SHARE_MEDIA> shown = new ArrayList<SHARE_MEDIA>();
+        for (SHARE_MEDIA platform : platforms) {
+            if (isSharePlatform(platform) && !shown.contains(platform)) {
+                shown.add(platform);
+            }
+        }
+        if (shown.isEmpty()) {
+            Utils.showToast(context, "不支持的分享平台");
+            return;
+        }
+        // Only the platforms that will be shown are added, before the content is set and the
+        // panel is shown. WeChat chat and WeChat moments share one setup.
+        ShareManage shareManage = ShareManage.getInstance(context);
+        if (shown.contains(SHARE_MEDIA.WEIXIN) || shown.contains(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+            shareManage.addWXPlatform(context.getString(R.string.wx_app_id), context.getString(R.string.wx_app_secret));
+        }
+        if (shown.contains(SHARE_MEDIA.QQ)) {
+            shareManage.addQQPlatform(context.getString(R.string.qq_app_id), context.getString(R.string.qq_app_key));
+        }
+        if (shown.contains(SHARE_MEDIA.QZONE)) {
+            shareManage.addQQQZonePlatform(context.getString(R.string.qq_app_id), context.getString(R.string.qq_app_key));
+        }
+        if (shown.contains(SHARE_MEDIA.SINA)) {
+            shareManage.addSinaPlatform();
+        }
         shareManage.setShareContent(item.title, item.content, item.imageUrl, item.targetUrl);
-        shareManage.show(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA);
+        shareManage.show(shown.toArray(new SHARE_MEDIA[shown.size()]));
+    }
+
+    private static boolean isSharePlatform(SHARE_MEDIA platform) {
+        for (SHARE_MEDIA supported : DEFAULT_SHARE_PLATFORMS) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void login(Context context, final Browser browser, final LoginItem item) {
